Comments can be appended, inserted, updated and cleared in the comment list, but one comment cannot be taken out. After a deletion, the only option is to clear everything and load it again, which loses the reader's place and the expanded threads.

Add a `removeComment` method to the adapter. Given a top-level comment, it removes that comment and its replies. Given a reply, it removes only that reply, whether or not the thread is expanded. It returns whether anything was removed. Tapping like on a row whose comment is already gone should do nothing and return false.

The adapter keeps two views of the same data: the parent list in `comments`, and the flattened `mItemList` that the rows come from. The file's header comment describes the contract as adding to the parent list and then calling the notifyParent methods, and it speaks only of adding and replacing. The presenter calls `appendComments`, `insertComment`, `updateComment` and `clearAll`, and none of these removes a single comment. After a deletion, the screen can only be emptied and filled again.

A caller can't sensibly do this from outside. It would have to change the parent list, work out a parent index and a child index, and then send the right notification so that the flattened list follows. That bookkeeping belongs in the adapter, so I want one public `removeComment` that takes the comment itself, not a position. Callers probably have the deleted comment at hand, and a position can be stale by the time a server reply arrives.

The first question is where to look for the comment. Searching `mItemList` is tempting, because each visible row is there, but the replies of a collapsed thread are not part of the flattened rows. A search there would miss such a reply, and it would come back as soon as the user expanded the thread. So I search the data: first `comments` with `indexOf`, then each comment's `commentReplies`. Both searches use `equals`, so an equal copy returned by the server is enough to find the entry.

For a top-level comment, the order is to take it out of `comments` and then call `notifyParentItemRemoved` with its parent index. I leave its own reply list untouched. The library needs that list to know how many child rows an expanded parent occupies, so emptying it first would probably leave orphan reply rows behind.

For a reply, I walk `commentReplies` with an iterator and count as I go. The field is already iterated in `linkChildren`, which also shows that it can be null, so the search treats null as holding nothing. An iterator needs nothing more from the field's type than that it is a collection, and it lets me remove the match and report its position in one pass. This does assume the list can be modified. A list parsed from JSON probably can, but that still has to be checked.

With the parent index and the reply position known, `notifyChildItemRangeRemoved` with a count of 1 does the rest. The library drops the row if the thread is expanded and has no row to drop if it is collapsed. In both cases the data has already changed, so a later expansion shows the right replies.

The parent row should be redrawn as well, since it may show something that depends on its replies. I considered `notifyParentItemChanged`, but as I understand the library, that call also refreshes the child rows of an expanded parent from the reply list. That is more than I need, and it could put an older reply object back into a row that was updated separately. Finding the parent's wrapper in `mItemList` and calling `notifyItemChanged` on that one row is narrower and costs only a short loop.

Take comment A, expanded, with replies r1 and r2, followed by comment B. The rows are A, r1, r2, B. Today nothing in the adapter gets from there to A, r1, B except a full reload or an `updateComment` call with a copy of A that holds only r1. With the new method, `removeComment(r2)` finds no parent at that value, finds the reply at position 1 under parent 0, removes it, sends a child removal of (0, 1, 1), redraws row 0 and returns true. Calling `removeComment(A)` on the starting state finds parent index 0, so A and both replies go and B is left as the only row.

Removal also makes an existing weak spot in `LikeAction` easier to reach. A row that is animating away can still be tapped, and a row without a valid position is reported as -1 by the RecyclerView library. `isSelectable` passes its position to `getComment` and goes straight on to the comment's `userLiked`. For an out-of-range position `getComment` probably answers null, so today a tap with -1 ends in a NullPointerException. With the new check it returns false and sends no request. The login check still comes first, so a user without an account goes to the login screen as before. False is already the answer when nothing was toggled, so I reuse it and widen the class comment to match.

The return value is a boolean because the caller has a real question to ask. False means that the comment was null or isn't in the list, for example because it sits on a page that hasn't been loaded. Throwing would be wrong there, since a deletion can succeed on the server for a comment this list never held. A like request still in flight when its comment is removed should be harmless, because its result only matters if an equal row is found, though I'd confirm that in a test.

One thing needs checking outside this code. Removal shifts the rows below it without rebinding them, so a holder that remembers the position it was bound with would act on the wrong row. Inserting at the top probably raises the same question already, so this isn't a new kind of risk. The `expandedStates` array shared by the holders deserves the same look if it is keyed by position. I don't want to answer that with a full redraw, which would throw away the removal animation.

Tests should pin down the row contents and the return value for a collapsed parent, an expanded parent, a reply in an expanded thread and a reply in a collapsed one, with that last thread expanded afterwards. They should also cover null, an unknown comment, a parent whose reply list is null, and removal through an equal but distinct object. For the like action, a logged-in user with position -1 should get false and no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level comments as expandable parents with their replies as children, using the
  * expandable RecyclerView library. The comments field is the parent list the base class was built
- * with, so adding to it and then calling the notifyParent methods keeps the flattened item list,
- * mItemList, in step. Each comment added or replaced has its replies' parent field pointed back at
+ * with, so changing it and then calling the notifyParent methods keeps the flattened item list,
+ * mItemList, in step. removeComment takes out a top-level comment together with its replies, or a
+ * single reply. Each comment added or replaced has its replies' parent field pointed back at
  * it. The nested LikeAction toggles a like at once, redraws the row, sends the change, and on
  * success swaps in the returned comment through updateComment.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CommentAdapter extends ExpandableRecyclerAdapter {
 
@@ -97,6 +99,39 @@
         }
     }
 
+    /**
+     * Takes the first reply that equals the comment out of the list and returns the position it
+     * had, or -1 when the list is null or holds no such reply.
+     */
+    private int removeFromReplies(Collection<? extends BaseCommentJson> replies, BaseCommentJson comment) {
+        if (replies == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator<? extends BaseCommentJson> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            if (comment.equals(iterator.next())) {
+                iterator.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of a top-level comment and leaves its reply rows alone.
+     */
+    private void redrawParentRow(BaseCommentJson parent) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object item = mItemList.get(i);
+            if (item instanceof ParentWrapper && parent.equals(((ParentWrapper) item).getParentListItem())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindParentViewHolder(ParentViewHolder holder, int position, ParentListItem item) {
         // The cast holds because onCreateParentViewHolder only ever creates
@@ -171,6 +206,36 @@
         notifyParentItemInserted(position);
     }
 
+
+    /**
+     * Removes a top-level comment with all its replies, or a single reply, matched by equals.
+     * Returns false when the comment is null or is not in the list.
+     */
+    public boolean removeComment(BaseCommentJson comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            // The comment keeps its own replies, because the base class counts them to know how
+            // many child rows go with an expanded parent.
+            comments.remove(index);
+            notifyParentItemRemoved(index);
+            return true;
+        }
+        // Replies are looked up in the parent list and not in mItemList, which holds no rows for
+        // the replies of a collapsed parent.
+        for (int i = 0; i < comments.size(); i++) {
+            BaseCommentJson parent = comments.get(i);
+            int replyIndex = removeFromReplies(parent.commentReplies, comment);
+            if (replyIndex >= 0) {
+                notifyChildItemRangeRemoved(i, replyIndex, 1);
+                redrawParentRow(parent);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CommentWithImagesHolder newCommentViewHolder(ViewGroup parent) {
         return new CommentWithImagesHolder(parent, requestManager, overshootInterpolator, accelerateInterpolator, expandedStates, listener);
@@ -263,7 +328,8 @@
 
     /**
      * Click handler for the like control. isSelectable toggles the like for the comment at a
-     * flattened position, and returns false when the user must log in first.
+     * flattened position, and returns false when the user must log in first or when there is no
+     * comment at that position any more.
      */
     public static class LikeAction implements OnItemSelectableFilter {
 
@@ -300,6 +366,10 @@
                 return false;
             }
             BaseCommentJson comment = adapter.getComment(position);
+            // A row can still be tapped while it animates away after its comment was removed.
+            if (comment == null) {
+                return false;
+            }
             // A null or false userLiked counts as not liked, and the action flips it. For example,
             // null liked with null count gives true and 1, and true liked with 5 gives false and
             // 4.
